The checks on the recognition result screen only look at exactly two matches, where the similar section must be absent. Nothing says when that section has to appear, so a screen that never draws it would still pass. Pin down both sides of the split: fewer matches show no similar heading, and a further match is listed under it, after the recommended ones.

The class comment promises that two matches or fewer make no "similar" section, but the present check opens the screen with exactly two names and nothing else. It asserts that 推荐结果 and both names are among the texts and that 其他相似 is not. That is one point on the boundary, seen from one side. The "or fewer" half has no check of its own here, and neither does the moment when the section should start to exist.

The weak part is the negative assertion. An absent text is satisfied by correct splitting, but equally by a heading that is never drawn at all or whose wording has changed. With two names the present lines give a pass in all of those cases. A check that finds the same literal on screen for a longer list gives the negative one its meaning, because it shows that 其他相似 is really what the screen draws when there is something to put under it.

So I want a case on each side of the existing one. With the single name "First", the texts must hold 推荐结果 and "First" and must not hold 其他相似; this would catch a split that mishandles a list shorter than the recommended pair. With "First", "Second" and "Third", all three names and both headings must be present. Three is the smallest list that goes past the boundary, so an off-by-one in the split shows up there, while a longer list could hide it.

Presence alone is still too loose for three names: a screen that put everything below the similar heading, or only "First" above it, would satisfy it. I therefore also compare positions in the list of texts: "First" and "Second" must come before 其他相似 and "Third" after it. If the split happened after one name, "Second" would land behind the heading and the comparison would fail. Checking for presence first matters, since a missing heading gives index -1 and the failure should say what is missing; every assertion carries the collected texts as its message for the same reason. The order comparison relies on the texts being collected from top to bottom as the screen lays them out, which is probably so but has to be confirmed when the case first runs. It also needs the third row to be laid out in the test window.

I considered folding the lengths into one looped test, but separate methods name the broken rule when they fail and match how the two-name case is written. That case stays as it is. I use neutral names because only the position of a match matters here, not what it is called. The class comment should state the other half of the rule as well, so that it describes what is checked: from the third match on, the rest goes under that section.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * Rules of the recognition result: two matches or fewer make no "similar" section; a help request
- * the backend turns down keeps the dialog open for another try.
+ * Rules of the recognition result: two matches or fewer make no "similar" section, and from the
+ * third match on the rest is listed under it; a help request the backend turns down keeps the
+ * dialog open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyRulesTest {
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void aSingleMatchHasNoSimilarSection() throws Exception {
+        // A list shorter than the recommended pair must not open the similar section either.
+        List<String> shown = texts(openResult("First"));
+
+        assertTrue(shown.toString(), shown.containsAll(List.of("推荐结果", "First")));
+        assertFalse(shown.toString(), shown.contains("其他相似"));
+    }
+
+    @Test
+    public void theThirdMatchOpensTheSimilarSection() throws Exception {
+        // Three names are the shortest list that goes past the recommended pair. Finding the
+        // heading here also shows that the other tests look for the right text.
+        List<String> shown = texts(openResult("First", "Second", "Third"));
+
+        assertTrue(shown.toString(),
+                shown.containsAll(List.of("推荐结果", "First", "Second", "其他相似", "Third")));
+        // Presence alone would accept a split in the wrong place, so the order counts too.
+        int similar = shown.indexOf("其他相似");
+        assertTrue(shown.toString(), shown.indexOf("First") < similar);
+        assertTrue(shown.toString(), shown.indexOf("Second") < similar);
+        assertTrue(shown.toString(), shown.indexOf("Third") > similar);
+    }
+
+    @Test
     public void aTurnedDownHelpRequestKeepsTheDialog() throws Exception {
         IdentifyImageResultActivity activity = openResult("Kelly 25");
         com.lorrotix.test.Screens.tap((View) field(field(activity, "binding"), "mboundView2"));
